The spec factory only knows three fixed fractions of the duration: full, half and three quarters. A screen that wants, say, 40 percent of the reveal duration has no way to get it short of adding yet another hard-coded kind. I want one more kind whose fraction the caller chooses as a whole percentage when building the factory. Existing callers must keep the same timings, and kind 3 built the old way must still give the full duration. An impossible (negative) percentage should be refused when the factory is built, so it never turns into a bad animation later.

Today `createFloatSpec` switches on `kind` and passes one of three durations to `r.e_2.u(..., null, 6)`. Kind 0 and the default branch pass `duration` unchanged. Kind 1 passes `duration / 2`, and kind 2 passes `(duration * 3) / 4`. Each branch opens its own replaceable group with a distinct key and closes it with `t(false)`. `invoke` only casts its arguments and forwards them, and its switch repeats the same four branches. The fraction is therefore baked into the code. The only way to get another ratio is to write another case with another constant.

The gap is a general scaling kind. I want kind 3 to scale the duration by a whole percentage that is fixed when the factory is built. A percentage is an int, it matches the integer arithmetic the other branches already use, and it needs only one new final field next to `duration` and `kind`. A float factor would bring rounding questions the file has so far avoided by sticking to integer division. I also considered a numerator/denominator pair, but that means two extra parameters for little gain, so I chose the single percentage.

I keep the two-argument constructor, because the reveal painter builds the factory as `new SpecFactory(this.durationMillis, 0)` and that must keep compiling and behaving the same. It delegates to a new three-argument constructor with a percentage of 100. That default matters for compatibility. Under the present lines, kind 3 falls into `default` and gets the full duration. With a default of 100 percent, kind 3 built through the old constructor still gets exactly `duration`, so no existing behaviour shifts, even for a caller that already happened to pass 3.

In the new constructor, the argument order continues the existing pattern: duration, then kind, then percentage. It assigns all three fields. It throws `IllegalArgumentException` for a negative percentage. I validate eagerly, at construction, because a negative percentage can only come from a mistake, and failing there points at the caller instead of at some animation frame later. The check runs for every kind, not only 3, so even a factory whose kind ignores the percentage refuses a negative one. That is cheap to explain and avoids a factory that is only sometimes valid. Zero is allowed and yields a zero-length spec, the same thing kind 1 already gives for a duration of 1.

For the arithmetic in the new branch, I follow the lead of the kind 2 comment: multiply before dividing. I widen to long first, because `duration * percent` can overflow int for large durations or percentages above 100. Percentages above 100 are allowed on purpose, since stretching a transition is as useful as shortening it. The result goes through `Math.min(..., Integer.MAX_VALUE)` before the cast back to int, so an extreme product saturates instead of wrapping around to a negative value. A negative duration still produces a negative product, which the `min` leaves alone. That matches how the other branches pass a negative duration straight through.

Here are some concrete values. With duration 350 and percent 40, the new branch computes 14000 / 100 = 140. With percent 33 it computes 11550 / 100 = 115. Both are truncated, just as 351 / 2 gives 175 in kind 1. With percent 150 it gives 525. The same factory built with kind 3 through the two-argument constructor computes 35000 / 100 = 350. Under the present lines, every one of those kind 3 cases gives 350.

The new case needs its own replaceable group key, distinct from the four already used: -922359075, 1838909554, -787597875 and 991848044. I pick 1402117893. It follows the same open, build, close, return shape as its neighbours, so the composer's group structure is the same whichever branch runs.

`invoke` needs a matching `case 3`. Strictly, the default branch would forward in exactly the same way. But the switch mirrors `createFloatSpec` branch for branch, and the comment above it says every branch forwards the same way. Adding the case keeps that symmetry and keeps the comment true. The `Number` cast on the third argument stays, so kind 3 throws on a non-Number argument just as the others do.

The header comment currently says that any kind other than 1 or 2 uses the full duration. That becomes false, so I reword it to describe kind 3 and its default. The two-argument constructor's javadoc gains a note about the default percentage. The new field gets a short comment saying that only kind 3 reads it.

A test should pin down several things. Kind 3 at 40 percent of 350 gives a spec built from 140. Kind 3 through the two-argument constructor still gives 350. Percent 0 gives 0. A percent large enough to overflow int saturates at `Integer.MAX_VALUE`. A negative percent throws from the constructor for kind 3 and for another kind alike. Kinds 0, 1 and 2 should be checked to ignore the percentage: kind 1 with percent 40 and duration 350 must still give 175.

@@ -1,7 +1,9 @@
 /*
  * Builds the animation spec for a float transition and scales the duration by kind. Kind 0 and any
- * kind other than 1 or 2 use the full duration, kind 1 uses half and kind 2 uses three quarters,
- * all with integer division. invoke adapts the three-argument function interface: it casts the
+ * kind other than 1, 2 or 3 use the full duration, kind 1 uses half and kind 2 uses three quarters,
+ * all with integer division. Kind 3 uses a caller-chosen whole percentage of the duration, which
+ * defaults to 100 and so keeps the full duration unless one is given. invoke adapts the
+ * three-argument function interface: it casts the
  * segment and the composer and forwards them, and it only unboxes the third argument.
  */
 package app.graphics;
@@ -18,13 +20,28 @@
 public final class SpecFactory implements o_2 {
     public final int duration;
     public final int kind;
+    /** Percentage of the duration used by kind 3; other kinds ignore it. */
+    public final int percent;
 
     /**
-     * Argument order is duration then kind; RevealPainterPlugin passes 350 and 0.
+     * Argument order is duration then kind; RevealPainterPlugin passes 350 and 0. The percentage
+     * used by kind 3 defaults to 100, so kind 3 built this way keeps the full duration.
      */
     public SpecFactory(int i, int i2) {
+        this(i, i2, 100);
+    }
+
+    /**
+     * Argument order is duration, kind, then the percentage of the duration that kind 3 uses.
+     * Other kinds ignore the percentage, but a negative one is rejected for every kind.
+     */
+    public SpecFactory(int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + i3);
+        }
         this.kind = i2;
         this.duration = i;
+        this.percent = i3;
     }
 
     public final d0_2 createFloatSpec(m1_2 segment, Composer composer) {
@@ -58,6 +75,17 @@
                 u1_2 spec3 = r.e_2.u((i2 * 3) / 4, null, 6);
                 composerImpl3.t(false);
                 return spec3;
+            case 3:
+                Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
+                ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                composerImpl5.startReplaceableGroup(1402117893);
+                // Scaled by percent, multiplying in long before dividing so large durations do not
+                // overflow: 350 at 40 percent gives 140 and 350 at 33 percent gives 115. Products
+                // beyond the int range saturate at Integer.MAX_VALUE.
+                int scaled = (int) Math.min(((long) i2 * this.percent) / 100L, Integer.MAX_VALUE);
+                u1_2 spec5 = r.e_2.u(scaled, null, 6);
+                composerImpl5.t(false);
+                return spec5;
             default:
                 Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -85,6 +113,10 @@
                 m1_2 segment3 = (m1_2) obj;
                 ((Number) obj3).intValue();
                 return createFloatSpec(segment3, (Composer) obj2);
+            case 3:
+                m1_2 segment5 = (m1_2) obj;
+                ((Number) obj3).intValue();
+                return createFloatSpec(segment5, (Composer) obj2);
             default:
                 m1_2 segment4 = (m1_2) obj;
                 ((Number) obj3).intValue();
